The downtown neon sign glows all day. Lit windows and the lights clips only show when it is dark for a human, but the neon clip always gets the "light" colour transform. In bright daylight the sign looks switched on while the building around it looks unlit. Some landscapes would rather have the sign go dark by day and take the same air tint as the building bodies. The current always-on look should stay the default. The choice must also be changeable while the part is attached, without waiting for the next light change.

Today updateColors fills two cached arrays. airColorTransform holds the distance 1000 air transform and airBlColorTransform holds the distance 200 "light" transform. Building bodies get the first one. The lights clips are shown only when stageModel.light.isDarkForHuman() is true, and they take the light transform only then. The neon clips get airBlColorTransform on every call with no regard to isNight. So the sign is always tinted as if lit. That is the whole cause: nothing in the neon loop looks at the time of day.

I want an option on the part, off by default, that makes the neon sign glow only at night. A boolean field next to the neon click handler holds it. It starts false, so every existing use, including the plain new DowntownPart() that the airport decor adds, keeps today's colours exactly.

In updateColors I compute one flag, neonLit, which is isNight || !neonNightOnly. The neon loop then picks airBlColorTransform when the sign is lit and airColorTransform when it is not. Order matters, because airColorTransform is the shared cache array that gets refilled with the snow transform right after. The neon loop already runs before that refill, so at that point the array still holds the distance 1000 values the building bodies just used. The comment above the snow refill has to say that the neon loop now depends on this order too, not only the building loop.

I could have hidden the neon clip by day with setVisible, the way the lights clips are handled. But the neon clip is also the clickable sign, and addNeon makes it interactive and, unless appRole is 4, attaches the click handler. Hiding it would quietly take away the click target in daylight and change more than asked. Tinting it with the air transform makes it look like an unlit part of the building and leaves the click behaviour alone.

The setter must give an immediate visual result while attached, without reaching for lifecycle state that this file does not manage. The file already guarantees that neonMcs is filled only while the buildings are built and is replaced with an empty list on detach. A non-empty neonMcs therefore means the part is attached and stageModel is in use. In that case the setter calls updateColors right away. Otherwise it only stores the value, and the next doAttach applies it through updateLights, which ends in updateColors. The setter also returns early when the value does not change, to avoid a needless recolour. A getter sits next to it so decor code can read the setting back.

Edge cases. If b4_mc is not a SpriteSymbol, addNeon is never called, neonMcs stays empty, and the setter only records the flag, which is correct because there is no sign to tint. At night the option makes no difference, since neonLit is true whenever isNight is true. Snow, lights and body colours are untouched by the new branch. The class header comment says updateColors recolours the clips from the light, so I extend it to describe the default and the night-only mode.

As an example, take daytime (isDarkForHuman false). With the option left false, neonLit is true and the sign gets airBlColorTransform, exactly as the present line does. With the option set true, neonLit is false and the sign gets airColorTransform, the same array the building bodies received a few lines earlier. At night with the option true, neonLit is true again and the sign glows with airBlColorTransform, matching the lights clips, which are visible and use that same array.

A test should pin down four things. The default produces the light transform on the neon clip by day. The option produces the body's air transform by day and the light transform at night. Calling the setter while attached recolours at once, while calling it before attach changes nothing until attach. It is also worth checking that the snow clips still receive the snow transform after the neon loop, so the shared-array ordering stays intact.

@@ -2,7 +2,9 @@
  * Lays out four downtown buildings from the named child clips b5_mc, b4_mc, b6_mc and b7_mc, in
  * that order, and gives each one a generated grid of lit windows wrapped in a Building. While it
  * builds, it collects each building's lights, snow and neon clips into lists, and updateColors
- * recolours those clips from the stage model's light. doAttach builds everything and then
+ * recolours those clips from the stage model's light. The neon sign glows at all times unless it
+ * is set to glow only at night, in which case by day it takes the building air transform.
+ * doAttach builds everything and then
  * refreshes the lights. doDetach disposes the buildings and replaces the lists. A stage change
  * marked all refreshes moment, location and colours, while a light-only change recolours.
  */
@@ -47,6 +49,11 @@
 	 * The handler is attached to the neon clip in addNeon and detached in removeNeon.
 	 */
 	private ClickHandler neonSign = new ClickHandler();
+	/**
+	 * When true, the neon sign glows only when it is dark for a human. By day it is then tinted
+	 * with the same air transform as the building bodies. By default the sign always glows.
+	 */
+	private boolean neonNightOnly = false;
 	
 	public DowntownPart() {
 		super("downtown_mc");
@@ -111,6 +118,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the neon sign glow only at night when value is true, or at all times when false.
+	 * While the part is attached the colours are refreshed at once.
+	 */
+	public void setNeonNightOnly(boolean value) {
+		if (neonNightOnly == value) return;
+		neonNightOnly = value;
+		// The neon list holds clips only between attach and detach, so a non-empty list means
+		// the part is attached and the colours can be refreshed now.
+		if (!neonMcs.isEmpty()) {
+			updateColors();
+		}
+	}
+
+	public boolean isNeonNightOnly() {
+		return neonNightOnly;
+	}
+
 	private void updateLights () {
 		for (int i = 0; i < buildings.size(); i++) {
 			Building b = buildings.get(i);
@@ -142,12 +167,17 @@
 				mc.setColorTransform(airBlColorTransform);
 			}
 		}
+		// The neon sign takes the light transform while it glows. When it is set to glow only at
+		// night, by day it takes the air transform that the building bodies use, which still
+		// holds the distance 1000 values at this point.
+		boolean neonLit = isNight || !neonNightOnly;
+		float[] neonColorTransform = neonLit ? airBlColorTransform : airColorTransform;
 		for (int i=0;i<neonMcs.size();i++) {
 			DisplayObject mc = neonMcs.get(i);
-			mc.setColorTransform(airBlColorTransform);
-		}
-		// The first array is refilled with the snow transform only after the building loop has
-		// used the air transform.
+			mc.setColorTransform(neonColorTransform);
+		}
+		// The first array is refilled with the snow transform only after the building and neon
+		// loops have used the air transform.
 		stageModel.findColorTransform(airColorTransform, 1000, "snow");
 		for (int i=0;i<snowMcs.size();i++) {
 			DisplayObject mc = snowMcs.get(i);
